When the search screen is suspended while a load is running, the answer is thrown away. The user returns to a page with no suggestions, hot words or recommended keyword, although the data is already in the shared state. Results that finish during a suspension should appear once the screen is back, in the order they came. Only the latest tip outcome should count, and tips should not appear once newer text has been submitted. Nothing should carry over after detaching, or when the shared search text was changed elsewhere meanwhile. Live results must behave as today.

The loss happens at the top of onEventMainThread. If isShow() is false or getUI() is null, the method returns at once, and the event is the only signal that a result has arrived. The data itself is not in the event: every success case reads it from searchModel, the shared SuggestState. So after a suspension the tips can sit in the state while the view never hears about them. Both onSuspend and onAttach are empty, so nothing makes up for it later.

Take a user who types "sho" and switches away before the answer lands. Today search starts the tip request and stores "sho", GET_TIPS_SUCCESS arrives with isShow() false, and the method returns. On return there is no showSearchTips call, and the list stays blank until something is typed. What I want is for that same event to be remembered and to lead to showSearchTips(searchModel.getTips()) when the view is back.

Since the payload lives in the state, I only need to remember the event type. Keeping the values would mean fields for the shop tips, the recommended keyword, the tip list and the hot word, all duplicating what SuggestState already has. A small ordered set of type strings is enough, and the mapping from type to view call can stay in one switch, moved into a method that takes the UI and the type so that both the live path and the later path use it.

Holding has to be limited to a real suspension. The early return also covers a presenter that has never been attached or has been detached, and events arriving then have no screen to go back to. I therefore set a suspended flag in onSuspend and hold only while it is set. In every other case where the view is not shown, the event is dropped exactly as it is now.

The set should contain only types the switch acts on. A presenter probably receives events meant for others as well, and those fall into default today. Holding them would gain nothing and let the set fill with strings that do nothing, so unknown types are ignored at the point of holding as well as at the point of showing.

Tips need one extra rule, because success and failure are two types for one question. If GET_TIPS_SUCCESS and then GET_TIPS_FAIL come in during one suspension, replaying both would show a list and then clear it. Holding either one therefore first removes both from the set, and only the last outcome survives. The other types are removed and added again when they repeat, so the set follows the order of the latest arrivals.

Then there is the moment of delivery. onAttach is the natural hook, and it is handed the UI directly, so I can use that argument without relying on getUI() being set already. SearchActivity calls attachUI(this), but whether the base class runs onAttach again after a plain suspension still has to be checked. I don't want the whole feature to rest on that one assumption.

So I also deliver at the next points where the presenter is known to be in use: when startHttpGroup asks for hot keywords, when search is called, and when a live event arrives with the view shown. The first two check isShow(), because either could be called while the screen is still away. If onAttach has already done the job, the set is empty and these calls change nothing for the view. The alternative, a new public method for the screen to call on return, would leave the fix dependent on another class.

A new search makes held tips outdated. If tips for "sho" are waiting and the user submits "shoes", showing the old list first would be wrong, so search drops held tips before delivering whatever else is waiting. The rest, such as a hot word, does not depend on the typed text and should still appear. After that the method goes on as before, loading tips first and storing the input second.

The shared state is the subtle part. SuggestState is obtained through getInstance, so a second search screen opened over the first would write to the same object. If this screen is suspended with "sho" and the other one stores "milk", a held GET_TIPS_SUCCESS would now read tips for "milk". To catch this I remember the shared input when the view is suspended, refresh that memory after each search, and compare it with getInputText() on delivery.

If the two texts differ, everything held is discarded, not just the tips, because the other values may have been overwritten too. That leaves the user where they are today, which is a fair fallback. The comparison allows for null, since the text may never have been set. One gap remains: if neither screen typed anything and the other has since cleared the state, the texts can match and the view is handed the cleared values. That looks rare, but it is worth checking that the view copes.

Detaching must forget everything. onDetach calls clearState(-1), so a type kept beyond that point would lead to a view call backed by emptied data, possibly on a different UI. Clearing the set and the suspended flag right there keeps the presenter's memory in step with the state. A suspension followed by a detach therefore ends with nothing held, and a late event after it is dropped as before.

Delivery copies the set and empties it before calling the view. A view method could call back into the presenter, for instance by starting another search, and changing a set while looping over it would throw. With the copy, each held result is handed over at most once. Everything runs from lifecycle calls and the main-thread event method, so I see no need for locking as long as the lifecycle calls also come from the main thread, which they probably do.

Tests should pin down these cases with a fake view: suspend, success, attach gives one showSearchTips call; success then failure gives one call with null; success followed by a new search gives no call for the old tips; a changed shared input gives no calls at all; detach followed by attach gives none either. A hot word followed by tips should come out in that order. Finally, each of the five handled types sent while the view is shown should still reach its view method straight away, and an unknown type should reach none.

@@ -1,8 +1,9 @@
 /*
  * Connects a search tip view to a SearchEngine and the shared SuggestState. The request methods
  * start loads through the engine, which is given the same state at construction. Results come back
- * as events, and onEventMainThread maps each one to a view call that reads its data from
- * SuggestState. Detaching destroys the engine's HTTP group and clears the state with -1.
+ * as events, and showResult maps each one to a view call that reads its data from SuggestState.
+ * Results that arrive while the view is suspended are held and shown once it is back. Detaching
+ * destroys the engine's HTTP group, clears the state with -1 and forgets the held results.
  */
 package com.weltetia.app.mall.searchRefactor.presenter.productlist;
 
@@ -21,11 +22,19 @@
 import com.weltetia.common.utils.HttpGroupWithNPS;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SearchPresenter extends BasePresenter {
     private SearchEngine searchRequest;
     private SuggestState searchModel;
+    // Types of the events that arrived during a suspension, in order of arrival.
+    private final Set<String> heldResults = new LinkedHashSet<>();
+    private boolean suspended;
+    // The shared input text as this presenter last knew it. A different text in the shared state
+    // means that another screen has used the state since.
+    private String ownInput;
 
     public SearchPresenter() {
         searchModel = SuggestState.getInstance();
@@ -35,13 +44,15 @@
 
     @Override
     protected void onAttach(IBaseUI ui) {
-
+        deliverHeldResults(ui);
     }
 
     @Override
     protected void onDetach(IBaseUI ui) {
         searchRequest.destroyHttpGroup();
         searchModel.clearState(-1);
+        heldResults.clear();
+        suspended = false;
     }
 
     @Override
@@ -73,6 +84,9 @@
 
     public void startHttpGroup() {
         if (getUI() instanceof BaseActivity) {
+            if (isShow()) {
+                deliverHeldResults(getUI());
+            }
             searchRequest.loadHotKeywords((IMyActivity) getUI());
             // needsRefresh becomes true only when at least one saved search history entry exists.
             // The history is read twice from SuggestState.
@@ -83,9 +97,15 @@
 
     public void search(String input, String client, String pageType) {
         if (getUI() instanceof BaseActivity) {
+            // Held tips answer an earlier input, so they are dropped. Other held results still count.
+            dropHeldTips();
+            if (isShow()) {
+                deliverHeldResults(getUI());
+            }
             // Starts the tip request and then stores the typed input in the shared state.
             searchRequest.loadTips(input, client, pageType, (IMyActivity) getUI());
             searchModel.setInputText(input);
+            ownInput = searchModel.getInputText();
         }
     }
 
@@ -96,29 +116,38 @@
 
     @Override
     public void onEventMainThread(BaseEvent event) {
-        // Events are dropped while the presenter is not shown or has no UI. The casts below
-        // require the UI to be a SearchTipView.
+        // While the presenter is not shown or has no UI, events are held during a suspension and
+        // dropped otherwise.
         if (!isShow() || getUI() == null) {
+            if (suspended) {
+                holdResult(event.getType());
+            }
             return;
         }
-        switch (event.getType()) {
+        deliverHeldResults(getUI());
+        showResult(getUI(), event.getType());
+    }
+
+    private void showResult(IBaseUI ui, String type) {
+        // The casts below require the UI to be a SearchTipView.
+        switch (type) {
             case "GET_PHONE_SUCCESS":
-                ((SearchTipView) getUI()).showTips(searchModel.getShopTips());
+                ((SearchTipView) ui).showTips(searchModel.getShopTips());
                 break;
             case "GET_REMQUERY_SUCCESS":
-                ((SearchTipView) getUI()).showKeyword(searchModel.remquery);
+                ((SearchTipView) ui).showKeyword(searchModel.remquery);
                 break;
             case "GET_TIPS_SUCCESS": {
                 List<Tip> tips = searchModel.getTips();
                 searchModel.getInputText();
-                ((SearchTipView) getUI()).showSearchTips(tips);
+                ((SearchTipView) ui).showSearchTips(tips);
                 break;
             }
             case "GET_TIPS_FAIL":
-                ((SearchTipView) getUI()).showSearchTips(null);
+                ((SearchTipView) ui).showSearchTips(null);
                 break;
             case "GET_HOTWORD_SUCCESS":
-                ((SearchTipView) getUI()).showCmsWord(searchModel.getCmsWord());
+                ((SearchTipView) ui).showCmsWord(searchModel.getCmsWord());
             // GET_HOTWORD_SUCCESS falls through to default, which only breaks, so the fall-through
             // changes nothing.
             default:
@@ -128,6 +157,48 @@
 
     @Override
     protected void onSuspend() {
-
+        suspended = true;
+        ownInput = searchModel.getInputText();
+    }
+
+    private void holdResult(String type) {
+        // Only types that showResult handles are held, and a repeated type moves to the end.
+        switch (type) {
+            case "GET_TIPS_SUCCESS":
+            case "GET_TIPS_FAIL":
+                dropHeldTips();
+                break;
+            case "GET_PHONE_SUCCESS":
+            case "GET_REMQUERY_SUCCESS":
+            case "GET_HOTWORD_SUCCESS":
+                heldResults.remove(type);
+                break;
+            default:
+                return;
+        }
+        heldResults.add(type);
+    }
+
+    private void dropHeldTips() {
+        heldResults.remove("GET_TIPS_SUCCESS");
+        heldResults.remove("GET_TIPS_FAIL");
+    }
+
+    private void deliverHeldResults(IBaseUI ui) {
+        suspended = false;
+        if (heldResults.isEmpty()) {
+            return;
+        }
+        // The set is emptied first, as a view call may lead back into this presenter.
+        List<String> results = new ArrayList<>(heldResults);
+        heldResults.clear();
+        String sharedInput = searchModel.getInputText();
+        boolean sameInput = ownInput == null ? sharedInput == null : ownInput.equals(sharedInput);
+        if (!sameInput) {
+            return;
+        }
+        for (String type : results) {
+            showResult(ui, type);
+        }
     }
 }
